The home screen always opens at the top, and a caller has no way to bring a particular card into view. A user who is sent home to set a goal or read the weather must scroll through everything above that card to find it.

Let the caller optionally name one of the home modules and have the screen scroll to that card once. If the card is not drawn yet, the request should wait until it is. After that, scrolling belongs to the user, also after a rotation. Screens that ask for nothing must behave as they do now.

HomeModuleContent puts every card into one Column and gives that Column verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the function can refer to it, and no parameter exposes it. A caller that knows which card matters can therefore pass the module list but cannot say where the screen should stand. The first card is what the user sees, whatever the reason for opening the screen.

The smallest remedy would be to accept a ScrollState from outside. I don't like that, because a ScrollState only understands pixels, and the caller does not know how tall the cards are. The position of a card depends on the heights of all the cards above it, which only this Column learns during layout. The request should therefore be expressed as a HomeModule, which the caller already deals in, and be translated to pixels here.

A LazyColumn with scrollToItem is the other obvious candidate, since it addresses items by index. It would also change how cards are composed: those off screen would be disposed and would lose any plain remembered state. The cards are probably not written with that in mind, and checking all of them is far more work than this feature deserves. Keeping the Column leaves their lifetime alone.

To find the position, I place a Spacer directly before the requested card and read positionInParent in onGloballyPositioned. The Spacer has no size modifier, so it measures to zero in this Column, and the Column has no spacing arrangement that would add a gap around it. The value is relative to the Column's content, not to the viewport, so it stays the same while the user scrolls. That is exactly the unit animateScrollTo expects.

Wrapping each card in its own layout would also yield a position, but it would put an extra container between the Column and every card, for all callers, even those that request nothing. With the Spacer, a screen without a request gets exactly the same children as today. The loop only needs the index as well as the module, so forEach becomes forEachIndexed and the order of the cards does not change.

The target is the first entry that equals the requested module and is actually drawn. A null request needs no separate check, because the list elements are non-null and never equal null, so indexOfFirst returns -1. If the list holds duplicates, the first drawn one wins, which is the natural reading of "go to that card". Equality here is whatever HomeModule defines, so a caller is safest passing the instance it put in the list.

Being in the list does not guarantee that a card appears. PosterCardLocation depends on hidePosterCard, and PartnerSpotlight depends on partnerConfig being present. Scrolling to the place where such a card would have been would leave the user looking at an unrelated one. I put these two conditions in a small function, isModuleDrawn, and they have to be checked against the matching when branches so that both agree. A module that reaches else -> {} draws nothing, yet it still counts as drawn in that function; I accept this, since there is little reason to request a kind this screen cannot show.

The function gives waiting for free. Until the card is drawn there is no Spacer, so targetOffset stays null and the effect does nothing. When the list or the configuration arrives and the card appears, layout fills in the offset, the second key of the LaunchedEffect turns from false to true, and the scroll runs. I use targetOffset != null as the key instead of the number itself, because a card above that grows later would otherwise restart the effect in the middle of the animation.

The scroll must happen only once per request. A saved flag, scrollPending, starts as true and is cleared just before animateScrollTo starts. Clearing it first matters: a drag by the user cancels the animation, and code after the call would then never run. Since rememberScrollState already saves its position, a rotation restores both the position and the cleared flag, and the user is not pulled back to a card they have left.

Suppose the list is HeaderSection, PartnerSpotlight and StarterPackCard, with heights of 900, 600 and 1200 pixels in a viewport of 1000, and partnerConfig is present. The content is 2700 pixels high, so the largest scroll value is 1700. Today the screen opens at 0 and shows the header, with no parameter to change that. With StarterPackCard requested, the Spacer lands at 900 plus 600, the effect scrolls to 1500, and the card sits at the top edge. If that last card were only 400 pixels high, the largest scroll value would be 900, so the scroll stops at 900 with the card fully visible at the bottom.

Now take the same list and request PartnerSpotlight while globalConfig is still null. The index is -1, no Spacer is composed, and the screen rests at 0 just as it does now. Once a configuration with a partnerConfig arrives, the index becomes 1, the offset becomes 900, and the scroll goes to 900. If the user has moved in the meantime, the scroll still runs, because the request has not been served yet.

Two limits are worth stating. If a card above the target grows after the scroll has started, for instance because an image loads, the target ends up lower than intended; following it would mean fighting the user for control. Also, asking for the same module twice requires passing null in between, since an unchanged argument cannot signal a new request. Passing null while the animation runs cancels it, because the request is one of the effect's keys. The KDoc should spell out the repeat rule.

For compatibility, the new parameter goes last and defaults to null, so both positional and named calls keep compiling. The KDoc needs mending as well, because it says the composable holds no state besides the scroll position, and that stops being true. rememberScrollState moves out of the modifier chain into a local value so that the Column and the effect share the same instance.

A Compose test should use cards of known height and pin down that no request leaves the scroll at 0, that a request brings the named card to the top, and that a short last card stops at the largest scroll value. It should also cover a request for a card that appears later, the first of two equal entries being chosen, and a restored state after a manual scroll, where the position must stay where the user left it. Recreation with a different request deserves a manual check, because the restored flag may then belong to the earlier one.

@@ -8,13 +8,23 @@
  */
 package com.rendaro.wingsforlifeworldrun.ui.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import com.rendaro.wingsforlifeworldrun.analytics.Analytics
 import com.rendaro.wingsforlifeworldrun.configuration.FiveHoursAfterRace
 import com.rendaro.wingsforlifeworldrun.data.network.AccountApi
@@ -39,10 +49,16 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.appTypography
 
 /**
- * Holds no state of its own besides the remembered scroll position, so everything the cards show
- * arrives through parameters and new values redraw them on recomposition. globalConfig, analytics
- * and participantData may be null and are passed through unchanged, which leaves each card to
- * handle missing data. headerEnabled, showReadyChecklist and hidePosterCard default to false.
+ * Holds no state of its own besides the remembered scroll position and the progress of a scroll
+ * request, so everything the cards show arrives through parameters and new values redraw them on
+ * recomposition. globalConfig, analytics and participantData may be null and are passed through
+ * unchanged, which leaves each card to handle missing data. headerEnabled, showReadyChecklist and
+ * hidePosterCard default to false.
+ *
+ * scrollToModule asks for the card of that module to be scrolled into view. The request is served
+ * once, as soon as the card is drawn, and the user scrolls freely afterwards. If homeModules holds
+ * equal entries, the first drawn one is used. To repeat a request for the same module, pass null
+ * in between. The default null leaves the scroll position alone.
  */
 @Composable
 fun HomeModuleContent(
@@ -70,8 +86,19 @@
     homeModules: List<HomeModule>,
     isPrepRun: Boolean,
     zenDeskChat: ZenDeskChat,
-    participantData: AccountApi.ParticipantData?
+    participantData: AccountApi.ParticipantData?,
+    scrollToModule: HomeModule? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Top edge of the requested card in pixels from the start of the column's content. It stays
+    // null until that card has been laid out.
+    var targetOffset by remember(scrollToModule) { mutableStateOf<Int?>(null) }
+    // -1 when nothing is requested or the requested card is not drawn at the moment.
+    val targetIndex = homeModules.indexOfFirst { module ->
+        module == scrollToModule && isModuleDrawn(module, globalConfig, hidePosterCard)
+    }
+    ScrollToModuleEffect(scrollToModule, targetOffset, scrollState)
+
     // Wraps all cards in the app's own colors and typography, so Material components inside use
     // them instead of the default theme values.
     MaterialTheme(colors = appColors, typography = appTypography) {
@@ -80,14 +107,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The when is used as a statement, so a module kind with no branch falls into else and
             // draws nothing instead of failing. Most branches call a factory object, while Goal,
             // SharePhotos and StarterPackCard call their card functions directly. RacePrep is the
             // only branch that receives a computed flag. That flag is derived from whether
             // stateByTime has reached FiveHoursAfterRace and from the year of runStartDate.
-            homeModules.forEach { module ->
+            homeModules.forEachIndexed { index, module ->
+                if (index == targetIndex) {
+                    // Takes up no space and only reports where the requested card starts. The
+                    // position is relative to the column's content, so scrolling does not alter it.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            targetOffset = coordinates.positionInParent().y.toInt()
+                        }
+                    )
+                }
                 when (module) {
                     is HomeModule.HeaderSection ->
                         HeaderFactory.homeHeader(
@@ -156,3 +192,42 @@
         }
     }
 }
+
+/**
+ * Tells whether HomeModuleContent currently draws a card for the module. The conditions have to
+ * match those of the branches in HomeModuleContent that can leave their card out.
+ */
+private fun isModuleDrawn(
+    module: HomeModule,
+    globalConfig: GlobalConfig?,
+    hidePosterCard: Boolean
+): Boolean =
+    when (module) {
+        is HomeModule.PosterCardLocation -> !hidePosterCard
+        is HomeModule.PartnerSpotlight -> globalConfig?.partnerConfig != null
+        else -> true
+    }
+
+/**
+ * Scrolls to targetOffset once per scrollToModule, as soon as the offset is known. Offsets past the
+ * end of the content stop at the last reachable position.
+ */
+@Composable
+private fun ScrollToModuleEffect(
+    scrollToModule: HomeModule?,
+    targetOffset: Int?,
+    scrollState: ScrollState
+) {
+    // Saved along with the scroll position, so a recreated screen stays where the user left it.
+    var scrollPending by rememberSaveable(scrollToModule) { mutableStateOf(true) }
+
+    // Keyed on whether the offset is known and not on its value, so a card above that changes its
+    // height does not restart a running scroll.
+    LaunchedEffect(scrollToModule, targetOffset != null) {
+        if (targetOffset != null && scrollPending) {
+            // Cleared first, because a drag by the user cancels the animation.
+            scrollPending = false
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+}
